The online failure test shows that a score kept after a failed send goes out before the next request once a server answers again. It never checks that the score is then dropped. A game that resends the same score on every later request would still pass. The chain should also prove that the kept score is sent once and not repeated on the following request.

The last test in the chain, f, closes the silent socket, clears `GameHarness.serverLog` and starts a new server on the same port. It then asks for the high-score table, waits for screen 48 and polls the log until "M7GetScores from (no account)" appears. Its final check is that "M7SubmitScore from (no account)" sits at a lower index than the table request. That proves the kept 1000-point score from test c went out first. It says nothing about what happens afterwards. If the game kept `pendingScore` set after sending it, every later request would send the score again, and nothing in the chain would fail.

The chain is ordered by method name, and each test starts where the previous one stopped. So the natural way to cover this is a new test g that carries on from screen 48. It goes back to the online menu, clears the log so that only its own requests count, and asks for the table again. It then waits for the table request to reach the log, using the same 5 s polling loop as f, and asserts that no submit line is there. I prefer this to reading `pendingScore` directly, as test c does. The comment in f notes that the restarted server refuses the score because it knows no account. Whether the game clears the field after a refused send is less certain than what the server actually receives. The log records what went over the wire, and that is the behaviour that matters. I also stick to the operations already used on `serverLog` (clear, contains, indexOf, toString), so I assume nothing further about its type.

Leaving screen 48 uses SOFT_LEFT and waits for screen 49. This follows screens 45 and 47, which both return to 49 that way. It is probably the same for the table view, and the `waitScreen(49, 5000)` makes a wrong guess fail loudly instead of silently. The log is cleared only after the return to 49. By then f has already seen its GetScores line, which was logged after its submit, so no late entry from f can leak into g.

Take the log as it stands when f finishes: the submit line, then "M7GetScores from (no account)". Today the run stops there. With the new test, the log is cleared and the table is requested again. A correct game leaves a log containing only "M7GetScores from (no account)", so the contains check for the submit line is false and the test passes. A game that keeps resending would log the submit line again. The assertion would then fail, and its message would show the whole log.

The class Javadoc lists what the chain covers and ends with the kept score being sent again once a server answers. I extend that sentence to say the score is sent only once. Teardown needs no change: g starts no process of its own, and `server` is still the process started in f.

@@ -23,7 +23,8 @@
 /**
  * The shipped operator variant (J28, IPC) registered against the stand-in, then the online requests
  * with the stand-in stopped (failure screens, a score kept), with a server that never answers (J24:
- * the stop key and the 60 s timeout), and the kept score sent again once a server answers.
+ * the stop key and the 60 s timeout), and the kept score sent again once a server answers, and only
+ * once: the request after that goes out without it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineFailureTest {
@@ -192,4 +193,22 @@
         int sent = GameHarness.serverLog.indexOf("M7SubmitScore from (no account)");
         assertTrue(GameHarness.serverLog.toString(), sent >= 0 && sent < GameHarness.serverLog.indexOf("M7GetScores from (no account)"));
     }
+
+    @Test
+    public void g_theKeptScoreIsNotSentAgainOnTheFollowingRequest() throws Exception {
+        // Back from the table to the online menu. The log is cleared only now, after test f has
+        // seen its table request, so only requests from this test are checked below.
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitScreen(49, 5000);
+        GameHarness.serverLog.clear();
+        OnlineTest.choose("Online high scores");
+        GameHarness.waitScreen(48, 15000);
+        for (long end = System.currentTimeMillis() + 5000; !GameHarness.serverLog.contains("M7GetScores from (no account)"); ) {
+            // Same 5 s poll as in test f; on failure the assertion message shows the whole log.
+            assertTrue(GameHarness.serverLog.toString(), System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        // The score went out once in test f; a second submit here would mean it was still kept.
+        assertTrue(GameHarness.serverLog.toString(), !GameHarness.serverLog.contains("M7SubmitScore from (no account)"));
+    }
 }
